MyChatActivity refreshes its message list from three places, the join callback, the message listener and the send button. The two SDK callbacks each build their own anonymous Runnable just to move the same showMessages call onto the UI thread. The comments explaining that thread hop are spread out and do not quite agree, and any new callback would likely copy the pattern a third time. The UI-thread reload should be defined once and shared by both callbacks, and the comments should say clearly which path runs where. Nothing the user sees should change.

The activity keeps an ArrayAdapter of strings in step with the stored conversation of one chat room. Only showMessages builds rows. It fetches the conversation with getConversation(roomId, ChatRoom, true), clears the adapter and adds a "sender：text" row for every text body. That part is already centralised. What is repeated is how work from other threads reaches it.

The SDK delivers onMessageReceived and the joinChatRoom callbacks on its own threads, and the adapter may only be touched on the UI thread. Both onMessageReceived and onSuccess therefore call runOnUiThread with a freshly written anonymous Runnable whose run method does nothing but call showMessages. That is two identical six-line blocks. The explanation of why they exist lives in only one place, the listener's doc comment, which ends with "runOnUiThread is used because the adapter may only be touched on the UI thread." The onSuccess block has no such note. onClick calls showMessages directly, which is correct because click handlers already run on the UI thread. Nothing in the code says that this is why it does not go through runOnUiThread.

My plan is to define the UI-thread reload once, as a private final Runnable field named refreshList, and have both callbacks pass it to runOnUiThread. The field gets the doc comment that explains the thread hop, so it is explained in one place and not half-stated in one of two copies. The onError callback keeps its own Runnable, because it shows a toast and finishes the activity, which is different work.

I considered a small helper method that calls runOnUiThread itself. It would still need a Runnable inside, either a new anonymous one each call or a shared field. The field alone is simpler. I also considered a lambda or method reference. The file writes every callback as an anonymous class, which suggests the module may still target a source level without lambdas, so I stay with an anonymous Runnable in the same style.

A shared Runnable instance is safe here. runOnUiThread called from a background thread posts the Runnable to the main looper's queue. Posting the same object several times queues several independent runs, so two message batches in quick succession still cause two reloads, as they do now with two separate Runnables. When runOnUiThread is called on the UI thread, it runs the Runnable at once. The Runnable holds no state, so reusing it cannot leak anything between calls. The field initializer only refers to showMessages inside run. Before any callback can fire, onCreate has already assigned adapter, since the listener is registered and the join started after setAdapter.

I am deliberately not changing what triggers a reload. The listener comment admits it fires for every conversation and that the batch is never read. Filtering by room would change behaviour, and this change is only about removing the duplicated hop. For example, a text message "hi" from u1 in this room leads to a posted refresh, and the list gains a row "u1：hi". A message from another room also leads to a posted refresh, which rebuilds the same rows as before. Both results are the same under the current and the new lines, because the queued work is still exactly one showMessages call per callback. A successful join with an empty room still produces an empty list, since getConversation with true creates the conversation.

Some comments become stale or incomplete and need updating. The file header currently says the join callback, the listener and every send "all refresh the list through showMessages". That is still true, but it should say that the two callbacks share one posted Runnable and the send calls showMessages directly. The listener's doc comment should stop explaining runOnUiThread itself and point to refreshList. The one-line doc on showMessages should state that it touches the adapter and so must run on the UI thread, naming the two ways it gets there. The comment above joinChatRoom stays accurate and can stay.

No caller-visible behaviour changes. The activity is still started by intent from the chat room list adapter and from the create-room screen. It reads the same "userId" extra, shows the same rows, the same toast on a failed join, and leaves the room in onDestroy as before. No names outside the class change. The new field is private.

A test, probably an instrumented or Robolectric one with the chat client stubbed, should pin down three things. A message callback from a background thread leads to the list being rebuilt on the main thread. Two callbacks in a row lead to two rebuilds, not one coalesced rebuild. A successful join fills the list from the stored conversation. A send with only whitespace leaving the list and the field untouched is existing behaviour worth keeping under test, but this change does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Joins the chat room given by the intent and keeps a ListView in step with that room's stored
- * conversation. The join callback, a message listener and every send all refresh the list through
- * showMessages, so there is only one place that builds rows. The listener registration and the
+ * conversation. The join callback and the message listener both post one shared Runnable that
+ * calls showMessages, and every send calls showMessages directly, so there is only one place that
+ * builds rows and one that moves a reload onto the UI thread. The listener registration and the
  * join made in onCreate are both undone in onDestroy.
  */
 package com.melvavio.htreader.live;
@@ -36,19 +37,27 @@
     private ArrayAdapter<String> adapter;
 
     /**
+     * Reloads the list. The chat SDK calls back on its own threads and the adapter may only be
+     * touched on the UI thread, so every such callback hands this one object to runOnUiThread
+     * instead of writing its own Runnable. It keeps no state, so posting it repeatedly is safe and
+     * each post runs once.
+     */
+    private final Runnable refreshList = new Runnable() {
+        @Override
+        public void run() {
+            showMessages();
+        }
+    };
+
+    /**
      * This fires for incoming messages of every conversation, not only this room. Each batch just
-     * triggers a full reload of this room's list, so the passed messages are never read.
-     * runOnUiThread is used because the adapter may only be touched on the UI thread.
+     * triggers a full reload of this room's list through refreshList, so the passed messages are
+     * never read.
      */
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showMessages();
-                }
-            });
+            runOnUiThread(refreshList);
         }
 
         // Only arrivals of new messages matter here, so the other events are ignored.
@@ -90,12 +99,7 @@
         EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom room) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMessages();
-                    }
-                });
+                runOnUiThread(refreshList);
             }
 
             @Override
@@ -131,7 +135,10 @@
         }
     }
 
-    /** Lists the room's messages as "sender：text". */
+    /**
+     * Lists the room's messages as "sender：text". It touches the adapter, so it runs on the UI
+     * thread only: onClick calls it there directly and the SDK callbacks reach it via refreshList.
+     */
     private void showMessages() {
         // Passing true creates the conversation when it does not exist yet, so a room with no
         // history gives an empty list, not a null. The adapter is cleared and refilled from all
